The pop that lists the reasons for reporting a news item always uses a single column, however wide the screen is. On a phone held sideways or on a tablet, each reason gets a very long row, and the list runs downwards, where there is least room. From a width of 600dp, the reasons should sit in two columns, so more of them can be seen without scrolling. Narrower screens keep the single column they have now, and a lone reason should not share its row with an empty half. If the width changes while the pop is open, the columns should follow.

The pop builds its list with a StaggeredGridLayoutManager that is given a literal 1 as span count and a vertical orientation. Nothing about the screen enters into that choice, so a phone held upright and a tablet get the same plain list. On a narrow screen that is right. On a wide one the single span takes all the width the list has, and every further reason adds height. A phone turned sideways has plenty of width and little height, so this layout spends the scarce dimension and wastes the other.

The layout manager already takes a span count, so the need is only to choose that number instead of fixing it. I keep StaggeredGridLayoutManager: switching to another manager would bring nothing here, and reasons whose text wraps to different heights still pack well in a staggered layout. The adapter is built with the same four arguments as before, so picking a reason should not be affected. The row layout lives elsewhere and probably stretches to the width it is given; that still has to be checked by eye at half width.

For the decision I use screenWidthDp from the Configuration, with 600 as the limit. Orientation is the obvious alternative, but it answers a different question. A tablet held upright has room for two columns and would be refused them, while a small split-screen window can count as landscape and still be too narrow. The width in dp describes the space directly. It also behaves sensibly when it is undefined, because that value is 0 and falls on the narrow side, which gives one column.

Take seven reasons on a screen 411dp wide. Today that is one span and seven rows, and the new code also returns 1, since 411 is below 600. Turn the phone so the width becomes 731dp. The present code still gives one span and seven rows, each as wide as the list. The new code returns 2, so if the rows are of equal height the same seven reasons take four rows, the last one half filled. That is a little over half the height for the same content.

The number of reasons matters too. With one reason on an 800dp screen, a fixed count of two would squeeze it into the left half beside a blank area, so the count is capped at the size of myDataset. That cap alone would be wrong for an empty list: when getOptionsReason throws, the catch block swallows it and the list holds nothing, so the cap would come to 0, and the layout manager rejects a span count below one. The result is therefore never allowed under 1, and a failed load on a wide screen still opens an empty pop as it does now. The list is filled before the layout manager is created, so its size is already final when the count is worked out.

Choosing the count only in onCreateDialog would cover an activity that is recreated on rotation, because the dialog is then built afresh. An activity that handles configuration changes itself keeps the fragment and the open dialog, and the columns would stay at whatever suited the old width. So the fragment also overrides onConfigurationChanged and passes the new configuration through the same calculation to setSpanCount. Asking for the count already in use does nothing there, so a change that does not affect the width costs nothing.

That callback can arrive when the fragment is attached but its dialog has not been built, and then mLayoutManager is still null. Skipping the update is correct in that case, since onCreateDialog reads the current configuration later anyway. The comment about one span giving a single-column list and the description at the top of the file both stop being true, so both have to be reworded.

A test should pin the limit from both sides: with several reasons, 599dp gives one column and 600dp gives two. It should also hold that one reason and no reasons each give one column at 800dp, the second without an exception. Last, with the pop open, a configuration change from 411dp to 731dp should move the layout manager from one span to two, and the way back should return it to one.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom pop that lists report reasons for one news item in a single-column RecyclerView.
+ * Shows a bottom pop that lists report reasons for one news item in a RecyclerView, in a single
+ * column on narrow screens and in two columns on wide ones.
  * The reasons come from OptionDialogNewsReason.getOptionsReason. The adapter receives the list,
  * the activity, this fragment and news, so what happens when a reason is picked is handled in the
  * adapter, not here.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +28,15 @@
 import ma.safe.bnflash.R;
 
 public class Pop_ReportPostReasons extends DialogFragment {
+    /**
+     * Screen width in dp from which the reasons are spread over several columns.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    /**
+     * Most columns used on a wide screen.
+     */
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     /**
      * Read once when the adapter is built in onCreateDialog, so it must be assigned before the
      * dialog is created.
@@ -59,8 +70,10 @@
             myDataset.addAll(OptionDialogNewsReason.getOptionsReason(getActivity()));
         } catch (Exception e) {
         }
-        // One span laid out vertically, which gives a plain single-column list.
-        this.mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // Needs the loaded reasons, because the number of columns also depends on how many there are.
+        int columnCount = getColumnCount(getActivity().getResources().getConfiguration());
+        this.mLayoutManager = new StaggeredGridLayoutManager(columnCount,
+                StaggeredGridLayoutManager.VERTICAL);
         this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         this.mAdapter = new OptionsReportPostReasonsAdapter(myDataset, getActivity(), this, news);
         this.mRecyclerView.setAdapter(this.mAdapter);
@@ -68,4 +81,26 @@
             dialog.show();
         }
         return dialog;
-    }}
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles configuration changes itself keeps this pop open without
+        // running onCreateDialog again, so the columns have to follow the new width here.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns one column on narrow screens. Wide screens get up to WIDE_SCREEN_COLUMNS, but no more
+     * than there are reasons, and at least one because the layout manager rejects a lower count.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+            return 1;
+        }
+        return Math.max(1, Math.min(WIDE_SCREEN_COLUMNS, myDataset.size()));
+    }
+}
